The integral list can only be started for one type. A screen that wants to show a different type in the same list has no clean way to ask for it: starting the list again sends the request with whatever page number has been reached, keeps the previous type's rows and lets its outstanding responses arrive. Please let a host change the type of a list already on screen. The new type should begin at its first page, with no rows or late responses from the old one. Choosing the type already showing should keep its rows. Existing screens must behave as before.

The only entry point for choosing a type today is getIntegralContentDataApi. It stores contentId in integralListBody.type, sends the request, sets the click listener and hands swipeRefreshUtils and the adapter to the view. That is right for a first load. The host fragment creates the presenter lazily and calls this function with its contentId, so one presenter has probably served one type for its whole life so far.

The function does not work as a way to change type. It never touches integralListBody.pagination.current, and its own comment says that the request goes out with whatever page number the body holds. It also leaves the adapter's rows alone and does nothing about a request that is still running.

Take a list of type "3" whose page number has advanced to 3. Calling getIntegralContentDataApi("5") now requests type "5" at page 3, so the first two pages of type "5" are skipped. The rows of type "3" are still in the adapter when that request goes out. With the new switchIntegralContentType("5"), the rows are cleared, the type becomes "5", the page number goes back to 1, and the request asks for page 1 of type "5".

I could make getIntegralContentDataApi do all of this itself, but I prefer a separate function. The existing one also wires up the view through initFansSwipeRefreshUtils, and repeating that for every change of type is unnecessary and may have side effects in the view. Keeping it as the start call also means that the fragment gets the same request, in the same order, as it gets today.

A host might ask for a type before the list has been started, for example when a tab selection fires early. In that state the view has neither the adapter nor the refresh helper, so rows would have nowhere to go. I therefore record in listStarted that the start call has run, and the switch falls back to getIntegralContentDataApi when it has not. The caller does not need to know which of the two cases applies.

Late responses need the most care. A response for type "3" that arrives after the switch would put its rows under type "5", and it would probably also advance the page number, because the refresh helper decides that when results come in. The presenter can already reach integralListData.disposable, but that property holds a single value. If a refresh and a load-more overlap, it probably refers only to the later request. I therefore collect the disposable after each send in a CompositeDisposable, which comes from the RxJava package that the file already imports from, and clear the whole set on a switch.

I call clear() and not dispose() on that set, because a disposed CompositeDisposable immediately disposes anything added later, and the first switch would then kill its own request. Finished requests stay in the set until the next switch. That costs one small object per request, and disposing a finished request is harmless. The approach relies on logicRequest setting disposable before it returns. That is the usual pattern, but it still has to be checked in IntegralListData.

Clearing the rows with setNewData(null) before the request is deliberate. I could leave the old rows until the new ones arrive, but whether a success replaces or appends rows is decided in SwipeRefreshUtils, and it may depend on whether the last action was a refresh or a load-more. With an empty adapter, both outcomes give the same list. It also means that a failed request does not leave type "3" rows on a screen that claims to show type "5". The visible cost is a short empty state while the first page loads.

Choosing the current type again should not throw away a list that the user has scrolled through, so the switch returns early when the type matches and the adapter has rows. If the adapter is empty, the same call goes ahead. After a failed first page, selecting the type again then works as a retry. If that first page is merely still loading, the call cancels it and asks for it once more, which is acceptable.

Resetting to page 1 is now needed in two places, so onRefresh and the switch share requestFirstPage. All sends go through sendRequest, which makes the same logicRequest call with the same body and then records the disposable. A refresh still sets current to 1 before requesting, and a load-more still sends the number as it stands. Neither of them cancels anything, so overlapping requests of one type behave as they do now. Teardown also stays with addDisposableList, and presenterDestroy remains empty.

Tests should pin down the request that a switch produces: from type "3" at page 3, switching to "5" gives one request with type "5" and current 1, and an empty adapter before the response. A second test should leave two requests pending, switch, and check that both are disposed and that a further switch still gets its response. Others should cover a switch before the start call, which must initialise the view once, and choosing the current type with and without rows. A last one should confirm that the plain start call still sends the page number unchanged.

@@ -3,7 +3,8 @@
  * when one is tapped. SwipeRefreshUtils owns the adapter and calls back into onRefresh,
  * onLoadMore, setRefreshLayout and setLoadMoreLayout. The presenter keeps the page number in the
  * shared request body and sends requests through IntegralListData. Responses go back to
- * SwipeRefreshUtils as success with records or as failure.
+ * SwipeRefreshUtils as success with records or as failure. The type can be changed while the list
+ * is on screen, which drops the old type's rows and requests and starts again at page 1.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
@@ -24,6 +25,7 @@
 import com.galtenix.hubuser.utils.other.SwipeRefreshUtils
 import com.galtenix.hubuser.utils.other.To
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
@@ -40,6 +42,15 @@
      * view.
      */
     private val swipeRefreshUtils = SwipeRefreshUtils(integralContentAdapter, this, 20)
+    /**
+     * Every request sent for the current type, so that a change of type can cancel all of them and
+     * not only the latest. Finished requests stay in here until then, which is harmless.
+     */
+    private val pendingRequests = CompositeDisposable()
+    /**
+     * True once the view has been given the adapter and the refresh helper.
+     */
+    private var listStarted = false
 
     /**
      * The type is stored in the body so later refresh and load-more requests keep using it. The
@@ -47,9 +58,30 @@
      */
     fun getIntegralContentDataApi(contentId:String){
         integralListBody.type = contentId
-        integralListData.logicRequest(integralListBody)
+        sendRequest()
         integralContentAdapter.onItemClickListener = this
         view.initFansSwipeRefreshUtils(swipeRefreshUtils, integralContentAdapter)
+        listStarted = true
+    }
+
+    /**
+     * Shows another type in the list that is already on screen, starting at its first page. If the
+     * list has not been started yet, this starts it with the given type.
+     */
+    fun switchIntegralContentType(contentId: String) {
+        if (!listStarted) {
+            getIntegralContentDataApi(contentId)
+            return
+        }
+        // Choosing the current type again keeps its rows. Without rows it counts as a retry.
+        if (integralListBody.type == contentId && integralContentAdapter.data.isNotEmpty()) {
+            return
+        }
+        // Cancel first, so that no response for the old type can add rows or move the page number.
+        pendingRequests.clear()
+        integralContentAdapter.setNewData(null)
+        integralListBody.type = contentId
+        requestFirstPage()
     }
 
 
@@ -62,13 +94,11 @@
     }
 
     override fun onRefresh() {
-        // A refresh always restarts at page 1 before requesting.
-        integralListBody.pagination.current = 1
-        integralListData.logicRequest(integralListBody)
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
-        integralListData.logicRequest(integralListBody)
+        sendRequest()
     }
 
     /**
@@ -91,6 +121,22 @@
     override fun presenterDestroy() {
     }
 
+    /**
+     * A refresh and a change of type always restart at page 1 before requesting.
+     */
+    private fun requestFirstPage() {
+        integralListBody.pagination.current = 1
+        sendRequest()
+    }
+
+    /**
+     * Sends the body as it stands and remembers the request for a later change of type.
+     */
+    private fun sendRequest() {
+        integralListData.logicRequest(integralListBody)
+        integralListData.disposable?.let { pendingRequests.add(it) }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes the adapter's current data, and the item's id is passed on as a
         // string.
